Placing a popup a little away from its anchor is awkward today. The gravity flags place the popup flush against the anchor's edges, and any gap has to go through the raw x and y offsets of showBashOfAnchor. The right sign for those offsets depends on the flags: a gap above the anchor needs a negative y, a gap below needs a positive one. Every caller has to work this out again, and it breaks when the gravity changes. LayoutGravity should accept an optional gap per axis that always means "this far from the anchor edge the flag refers to". Existing gravities with no gap must keep their current offsets.

LayoutGravity packs one horizontal flag and one vertical flag into an int. getOffset turns them into an x/y pair measured from the anchor's bottom-left corner, and showBashOfAnchor adds the caller's xOff and yOff before calling showAsDropDown. Every case in the two switches except the centre ones places the popup exactly on an anchor edge. ALIGN_LEFT gives 0, ALIGN_RIGHT gives anchorViewW - popupWindowW, TO_RIGHT gives anchorViewW. Vertically, ALIGN_ABOVE gives -anchorViewH, TO_ABOVE gives -popupWindowH - anchorViewH, and TO_BOTTOM gives 0. Nothing in the class describes a gap between the popup and the anchor.

That leaves spacing entirely to xOff and yOff, which are in screen directions rather than relative to the chosen edge. Take an anchor of 100x40 and a popup of 60x80 with ALIGN_RIGHT|TO_ABOVE, a combination callers already build. getOffset returns {40, -120}. To leave 8 pixels between the popup's right edge and the anchor's right edge, and 6 pixels between the popup and the anchor's top, the caller has to pass xOff = -8 and yOff = -6. With TO_BOTTOM the same 6-pixel gap would need yOff = +6, and with ALIGN_LEFT the 8-pixel inset would need xOff = +8. The caller has to know which way each flag faces, and switching a gravity with setHoriGravity or setVertGravity silently turns a gap into an overlap. The gravity object already knows which edge it refers to, so the sign belongs there.

The feature is an optional margin per axis, stored on LayoutGravity next to layoutGravity and applied inside getOffset. The rule is the same for each axis. A TO_ flag means "outside the anchor on that side", so the margin pushes the popup further out. An ALIGN_ flag means "sharing that edge", so the margin pulls the popup inward from the shared edge. The CENTER_ flags have no edge, so they ignore the margin of their axis. Negative margins follow the same rule in the opposite direction: a negative TO_ABOVE margin lets the popup overlap the anchor by that much. I don't forbid this, because overlap is sometimes wanted for arrow-style popups.

I considered putting the gap on showBashOfAnchor as another pair of parameters. That would spread the sign logic into the outer class and need yet another signature. The values would also no longer travel with the LayoutGravity instance that callers may keep and reuse. Keeping the margin in LayoutGravity means getOffset, which callers also call directly, returns the spaced offset as well. showBashOfAnchor needs no change: it still adds xOff and yOff to whatever getOffset returns, so its comment that the two offsets add up stays true.

The existing one-argument constructor delegates to a new three-argument constructor with margins of 0. With zero margins every new expression reduces to the old one: horiMargin in place of 0, anchorViewW - popupWindowW - 0, -popupWindowW - 0, and so on. Every gravity built today, including new LayoutGravity(0) and the centre and TO_ABOVE combinations callers pass, returns the same pair as before. The margins also get plain getters and setters, named to match setHoriGravity and setVertGravity. A caller can then adjust a kept instance the same way it adjusts the flags.

Horizontally the switch becomes: ALIGN_LEFT gives horiMargin, ALIGN_RIGHT gives anchorViewW - popupWindowW - horiMargin, TO_LEFT gives -popupWindowW - horiMargin, and TO_RIGHT gives anchorViewW + horiMargin. CENTER_HORI keeps (anchorViewW - popupWindowW) / 2. In every case a positive margin moves the popup away from the edge the flag names.

Vertically, ALIGN_ABOVE becomes -anchorViewH + vertMargin, which moves the popup's top down inside the anchor's top. ALIGN_BOTTOM becomes -popupWindowH - vertMargin, which lifts the popup's bottom above the anchor's bottom. TO_ABOVE becomes -popupWindowH - anchorViewH - vertMargin, and TO_BOTTOM becomes vertMargin. CENTER_VERT keeps (-popupWindowH - anchorViewH) / 2. The comment above the vertical switch explains the three edge-related cases, so it gets a sentence on how the margin enters them.

With the earlier example, ALIGN_RIGHT|TO_ABOVE with margins 8 and 6 on the 100x40 anchor and 60x80 popup now gives x = 100 - 60 - 8 = 32 and y = -80 - 40 - 6 = -126. Today the same flags give {40, -120}, and the caller would have had to pass -8 and -6 to reach the same place. Switching to ALIGN_LEFT|TO_BOTTOM with the same margins gives {8, 6}. That is the same visual gap with no sign juggling by the caller. The getOffset comment gets this second example next to the centred one. The centred example itself stays as it is, because centring ignores margins.

One edge case needs a comment fix. When no vertical flag is set, getVertParam returns TO_BOTTOM, and its comment currently calls that "a zero y offset". With a vertical margin the TO_BOTTOM offset is vertMargin, so the sentence becomes false unless it is qualified. It should say the y offset is the vertical margin, which is zero by default. The same applies horizontally: with no horizontal flag, getHoriParam falls back to ALIGN_LEFT, so a horizontal margin then insets the popup from the anchor's left edge. That is consistent with the rule, and the margin documentation states it.

The margins are independent of the bitmask. setHoriGravity and setVertGravity keep masking with 682 and 341 and touch only layoutGravity. Changing the flag on one axis therefore keeps that axis's margin, and the margin then applies with the new flag's direction. This is the point of the feature: ALIGN_RIGHT with margin 8 switched to TO_RIGHT keeps an 8-pixel gap, now outside the anchor instead of inside it.

The size measurement at the top of getOffset is unchanged. The margin is added after popupWindowW and popupWindowH are resolved, so measuring an unlaid-out content view works as before. Margins are in pixels, the same unit as the widths, heights and offsets in this class. Converting from dp stays the caller's job, as it already is for xOff and yOff.

The class comment on LayoutGravity describes the flag bits. It gets a sentence saying that each axis may also carry a margin and that margins default to zero. That way a reader of the bitmask notes learns that the offsets are no longer always flush.

Tests should pin down three things. First, with zero margins every flag gives the same offset as now, for example {20, -60} for CENTER_HORI|CENTER_VERT on the 100x40 anchor and 60x80 popup. Second, each non-centre flag moves in its documented direction with a positive margin, for example {32, -126} for ALIGN_RIGHT|TO_ABOVE with margins 8 and 6, and {8, 6} for ALIGN_LEFT|TO_BOTTOM. Third, centre flags ignore the margin, so CENTER_HORI|CENTER_VERT with margins 8 and 6 still gives {20, -60}. A further case should check that new LayoutGravity(0) with a vertical margin of 6 yields a y of 6 through the TO_BOTTOM fallback. Another should check that setHoriGravity keeps the horizontal margin while flipping its direction.

Nothing else in the outer class needs to change. initWindow, the constructor and the plain showAsDropDown and showAtLocation wrappers never see LayoutGravity. The existing one-argument constructor and all the accessors keep their names and behaviour, so subclasses and callers compile unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * Horizontal flags are 1, 4, 16, 64 and 256, and vertical flags are 2, 8, 32, 128 and 512, so
-     * each axis has its own bits and the two combine with |.
+     * each axis has its own bits and the two combine with |. Each axis may also carry a margin in
+     * pixels that keeps the popup that far from the anchor edge its flag refers to; both margins
+     * default to zero, which places the popup flush against the anchor.
      */
     public static class LayoutGravity {
 
@@ -36,9 +38,24 @@
         public static final int CENTER_HORI = 256;
         public static final int CENTER_VERT = 512;
         private int layoutGravity;
+        private int horiMargin;
+        private int vertMargin;
 
         public LayoutGravity(int layoutGravity) {
+            this(layoutGravity, 0, 0);
+        }
+
+        /**
+         * horiMargin and vertMargin are gaps in pixels between the popup and the anchor edge the
+         * chosen flags refer to. A TO_ flag moves the popup further away from the anchor, an
+         * ALIGN_ flag moves it inwards from the shared edge, and a CENTER_ flag ignores the
+         * margin of its axis. Negative values move the other way. With no horizontal flag the
+         * ALIGN_LEFT fallback applies, and with no vertical flag the TO_BOTTOM fallback applies.
+         */
+        public LayoutGravity(int layoutGravity, int horiMargin, int vertMargin) {
             this.layoutGravity = layoutGravity;
+            this.horiMargin = horiMargin;
+            this.vertMargin = vertMargin;
         }
 
         public int getLayoutGravity() {
@@ -47,6 +64,30 @@
 
         public void setLayoutGravity(int layoutGravity) {
             this.layoutGravity = layoutGravity;
+        }
+
+        public int getHoriMargin() {
+            return horiMargin;
+        }
+
+        /**
+         * The margin is kept when setHoriGravity changes the flag, and then applies in the new
+         * flag's direction.
+         */
+        public void setHoriMargin(int horiMargin) {
+            this.horiMargin = horiMargin;
+        }
+
+        public int getVertMargin() {
+            return vertMargin;
+        }
+
+        /**
+         * The margin is kept when setVertGravity changes the flag, and then applies in the new
+         * flag's direction.
+         */
+        public void setVertMargin(int vertMargin) {
+            this.vertMargin = vertMargin;
         }
 
         /**
@@ -92,7 +133,7 @@
 
         /**
          * Same priority scan for the vertical axis. With no vertical flag set the result is
-         * TO_BOTTOM, a zero y offset.
+         * TO_BOTTOM, whose y offset is the vertical margin, zero by default.
          */
         public int getVertParam() {
             int vert[] = {ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM, CENTER_VERT};
@@ -108,7 +149,8 @@
          * Returns {x, y} measured from the anchor's bottom-left corner, the origin showAsDropDown
          * uses. For example, an anchor of 100x40 and a popup of 60x80 with CENTER_HORI|CENTER_VERT
          * give x = (100-60)/2 = 20 and y = (-80-40)/2 = -60, which centres the popup on the
-         * anchor.
+         * anchor. Margins are applied away from the edge each flag refers to: the same sizes with
+         * ALIGN_RIGHT|TO_ABOVE and margins 8 and 6 give x = 100-60-8 = 32 and y = -80-40-6 = -126.
          */
         public int[] getOffset(View anchorView, PopupWindow popupWindow) {
             int anchorViewW = anchorView.getWidth();
@@ -132,39 +174,40 @@
             int alignH = 0;
             switch (getHoriParam()) {
                 case ALIGN_LEFT:
-                    alignH = 0;
+                    alignH = horiMargin;
                     break;
                 case ALIGN_RIGHT:
-                    alignH = anchorViewW - popupWindowW;
+                    alignH = anchorViewW - popupWindowW - horiMargin;
                     break;
                 case CENTER_HORI:
                     alignH = (anchorViewW - popupWindowW) / 2;
                     break;
                 case TO_LEFT:
-                    alignH = -popupWindowW;
+                    alignH = -popupWindowW - horiMargin;
                     break;
                 case TO_RIGHT:
-                    alignH = anchorViewW;
+                    alignH = anchorViewW + horiMargin;
                     break;
             }
             int alignV = 0;
             // Moving up one anchor height lines up the tops for ALIGN_ABOVE, ALIGN_BOTTOM lines up
-            // the bottoms, and TO_ABOVE puts the whole popup above the anchor.
+            // the bottoms, and TO_ABOVE puts the whole popup above the anchor. The vertical
+            // margin then moves ALIGN_ABOVE down, ALIGN_BOTTOM and TO_ABOVE up, and TO_BOTTOM down.
             switch (getVertParam()) {
                 case ALIGN_ABOVE:
-                    alignV = -anchorViewH;
+                    alignV = -anchorViewH + vertMargin;
                     break;
                 case ALIGN_BOTTOM:
-                    alignV = -popupWindowH;
+                    alignV = -popupWindowH - vertMargin;
                     break;
                 case CENTER_VERT:
                     alignV = (-popupWindowH - anchorViewH) / 2;
                     break;
                 case TO_ABOVE:
-                    alignV = -popupWindowH - anchorViewH;
+                    alignV = -popupWindowH - anchorViewH - vertMargin;
                     break;
                 case TO_BOTTOM:
-                    alignV = 0;
+                    alignV = vertMargin;
                     break;
             }
             return new int[]{alignH, alignV};
